The typed-reading refusal test only probes one side of each limit. It tries systolic above 220 and diastolic below 40, but never systolic below 60 or diastolic above 120. Only an empty diastolic is tried, not an empty systolic or pulse.

Nothing shows that values exactly at the limits are accepted, or that a diastolic equal to the systolic is allowed. Nothing shows that after a refusal the patient can fix one field and save.

The toast check also cannot tell a fresh toast from a stale one when two cases share a message. These paths should be covered.

Today `emptyOrOutOfRangeReadingIsRefused` drives one manage screen through a table of four typed readings. After each one it reads the latest toast. The rows are an empty diastolic, systolic 221, diastolic 39, and diastolic 110 against systolic 100. Each row is paired with one of four literal Chinese messages.

The two range messages, "收缩压允许的输入范围为60--220。" and "舒张压允许的输入范围为40--120。", each state two bounds. The table only crosses the upper systolic bound and the lower diastolic bound. A check that compared systolic only against 220, or diastolic only against 40, would pass this test unchanged.

The empty-field message mentions both blood pressure and heart rate. Yet only the diastolic field is ever left empty. The `typeAndSave` javadoc says as much: the refusal test passes an empty diastolic to reach its first message.

The other half of a range check is acceptance. Nothing in the class saves a reading at 220/120 or 60/40. Nothing saves a diastolic equal to the systolic, which "舒张压不应当高于收缩压。" (not higher) implies is allowed. `recordBloodPressureByHand` saves 135/85/72, comfortably inside every bound, so an off-by-one that refused the limit values themselves would go unnoticed.

There is also a quieter weakness in the loop. Before reading, it only calls `idle()`, and its comment claims each case must replace the previous case's toast. If I add more rows that share a message, say three empty-field rows in a row, a row that showed no toast at all would still read the previous row's identical text and pass.

`ShadowToast.reset()` is already used in `failedMeterConnectionSaysSoAndReturnsNothing` for the same reason. Calling it before every row makes each assertion depend on that row alone. When a row produces no toast, the latest text is probably null and the assertion fails. That sharpens the check rather than loosening it, and the comment has to be rewritten to say so.

I also want the four messages named once. They now appear as literals inside the table and are about to be reused by the new tests. So I give them private constants beside `DAY`: `NO_VALUE`, `SBP_RANGE`, `DBP_RANGE` and `DBP_ABOVE_SBP`. Their values are copied character for character from the existing table, so the expected texts do not change.

The table then grows to eight rows. An empty value goes into each of the three fields in turn, all expecting `NO_VALUE`. Systolic 221 and systolic 59 (with diastolic 40) both expect `SBP_RANGE`. Diastolic 39 and diastolic 121 (with systolic 135) both expect `DBP_RANGE`, and 100 over 110 expects `DBP_ABOVE_SBP`.

I pick the partner values so that only one rule can fire. In 59/40, diastolic 40 is inside its range and below 59, so only the systolic bound is broken. In 135/121, systolic is in range and 121 is below 135, so only the diastolic range applies.

The closing comment, "After four refusals", becomes "eight". The assertions after it stay as they are: the screen is not finishing, and nothing is on the phone or the server for this patient.

For acceptance I add `readingsAtTheLimitsAreSaved` under its own phone number, 13800005010. The numbers 5001 to 5009 are already taken, except 5006, and a fresh one keeps `serverReadings` filtering clean. It saves three typed readings one after another: 220/120/72, then 60/40/72, then 100/100/72.

Each save opens a fresh manage screen through a small `saveTyped` helper. The helper starts the screen, calls `typeAndSave` and waits for `isFinishing`. The test asserts that each finished screen moved on to `BPHistoryActivity`, the same success signal `recordBloodPressureByHand` uses. At the end there must be three local readings for the patient.

On the server, the saved order is not something I want to depend on. A second helper, `serverSbps`, collects the `bps` of the patient's server readings and sorts them with `Collections.sort`. The expected list is then 60, 100, 220. That needs a `java.util.Collections` import. Everything else the helpers call (`start`, `waitFor`, `serverReadings`, `typeAndSave`) is already used the same way in the class.

The last gap is recovery after a refusal. I add `refusedReadingKeepsItsValuesAndCanBeCorrected` under 13800005011. It types 221/85/72 and expects `SBP_RANGE`. It then checks three things: the screen is still open, the three fields still read "221", "85" and "72", and nothing reached the server.

It then retypes only the systolic field as 140 with `type`, taps done and waits for the screen to finish. Exactly one server reading must exist, with bps 140 and bpd 85. That pins down that a refusal neither clears the form nor leaves anything half-saved that the corrected save then duplicates. That the screen keeps typed values after refusing is an expectation the test now states; it is probably how the screen behaves, since the refusal path only toasts.

Some examples show the difference. Take the row systolic 59, diastolic 40, pulse 72. It does not exist today, so a screen that ignored the lower systolic bound would pass. With the new table it must toast `SBP_RANGE` and store nothing.

Take the row with an empty pulse and 135/85. Under the present loop, even if it were added, a screen that silently did nothing would still read "请输入正确的血压/心率值" left over from the row before. With the reset it reads no toast at all and fails.

For 220/120/72, today nothing asserts anything. After the change it must be saved and appear as 220 among the server's systolic values.

I leave the meter tests, the history and chart tests, and the existing assertions of `recordBloodPressureByHand` untouched. None of them concern the typed-value rules. Finally, I adjust the `typeAndSave` javadoc so it no longer claims only the diastolic is passed empty.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -69,6 +70,15 @@
 	private static final long DAY = 24 * 3600 * 1000L;
 
 	/**
+	 * The toasts the manage screen shows when it refuses a typed reading: a missing value, systolic
+	 * or diastolic outside its range, and diastolic above systolic.
+	 */
+	private static final String NO_VALUE = "请输入正确的血压/心率值";
+	private static final String SBP_RANGE = "收缩压允许的输入范围为60--220。";
+	private static final String DBP_RANGE = "舒张压允许的输入范围为40--120。";
+	private static final String DBP_ABOVE_SBP = "舒张压不应当高于收缩压。";
+
+	/**
 	 * Set by startWithMeterAround, and directly in failedMeterConnectionSaysSoAndReturnsNothing;
 	 * only meaningful inside the test that set them.
 	 */
@@ -77,7 +87,7 @@
 
 	/**
 	 * Fills systolic, diastolic and pulse in that order and then taps done; the refusal test
-	 * passes an empty diastolic value to reach its first message.
+	 * passes an empty value in each field in turn to reach its first message.
 	 */
 	private static void typeAndSave(Activity a, String hp, String lp, String hr) {
 		type(a, R.id.ethp, hp);
@@ -96,6 +106,26 @@
 			if (o.get("patientId").getAsLong() == patientId)
 				result.add(o);
 		return result;
+	}
+
+	/**
+	 * The systolic values of the patient's server readings, sorted, so that the order in which
+	 * they were saved does not matter.
+	 */
+	private static List<Integer> serverSbps(long patientId) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (JsonObject o : serverReadings(patientId))
+			result.add(o.get("bps").getAsInt());
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Opens a fresh manage screen, saves one typed reading and waits for the screen to finish. */
+	private BPManageActivity saveTyped(String hp, String lp, String hr) throws Exception {
+		BPManageActivity a = start(new Intent(app, BPManageActivity.class));
+		typeAndSave(a, hp, lp, hr);
+		waitFor(a::isFinishing);
+		return a;
 	}
 
 	/** Opens the measure screen with Bluetooth LE on, while a BP6 meter and another device advertise. */
@@ -229,23 +259,67 @@
 	public void emptyOrOutOfRangeReadingIsRefused() throws Exception {
 		long id = loginNewPatient("13800005003");
 		BPManageActivity a = start(new Intent(app, BPManageActivity.class));
-		// Each row is systolic, diastolic, pulse and the toast expected: an empty field, systolic
-		// 221 above the 220 limit, diastolic 39 below the 40 limit, and diastolic 110 above
-		// systolic 100.
-		String[][] cases = { { "135", "", "72", "请输入正确的血压/心率值" }, { "221", "85", "72", "收缩压允许的输入范围为60--220。" },
-				{ "135", "39", "72", "舒张压允许的输入范围为40--120。" }, { "100", "110", "72", "舒张压不应当高于收缩压。" } };
+		// Each row is systolic, diastolic, pulse and the toast expected: each field empty in turn,
+		// systolic 221 above the 220 limit and 59 below the 60 limit, diastolic 39 below the 40
+		// limit and 121 above the 120 limit, and diastolic 110 above systolic 100. The other value
+		// of each range row stays valid, so only the one rule can apply.
+		String[][] cases = { { "135", "", "72", NO_VALUE }, { "", "85", "72", NO_VALUE }, { "135", "85", "", NO_VALUE },
+				{ "221", "85", "72", SBP_RANGE }, { "59", "40", "72", SBP_RANGE }, { "135", "39", "72", DBP_RANGE },
+				{ "135", "121", "72", DBP_RANGE }, { "100", "110", "72", DBP_ABOVE_SBP } };
 		for (String[] c : cases) {
+			// Forgets the previous case's toast, so rows sharing a message cannot pass on a stale
+			// one; each case must show its own.
+			ShadowToast.reset();
 			typeAndSave(a, c[0], c[1], c[2]);
-			// Lets the toast be shown before the latest one is read; each case must replace the
-			// previous case's toast.
+			// Lets the toast be shown before the latest one is read.
 			idle();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// After four refusals the screen is still open, and nothing was stored on the phone or the
+		// After eight refusals the screen is still open, and nothing was stored on the phone or the
 		// server.
 		assertFalse(a.isFinishing());
 		assertTrue(BloodPressureDataManager.getInstance(app).GetBloodPressureListByServerPatientId(id).isEmpty());
 		assertTrue(serverReadings(id).isEmpty());
+	}
+
+	@Test
+	public void readingsAtTheLimitsAreSaved() throws Exception {
+		long id = loginNewPatient("13800005010");
+		// Systolic and diastolic at their upper limits, then both at their lower limits, then
+		// diastolic equal to systolic, which is not higher and so allowed.
+		String[][] readings = { { "220", "120", "72" }, { "60", "40", "72" }, { "100", "100", "72" } };
+		for (String[] r : readings) {
+			BPManageActivity a = saveTyped(r[0], r[1], r[2]);
+			// Each accepted reading moves on to the history, as a typed one does.
+			assertEquals(BPHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals(3, BloodPressureDataManager.getInstance(app).GetBloodPressureListByServerPatientId(id).size());
+		assertEquals(Arrays.asList(60, 100, 220), serverSbps(id));
+	}
+
+	@Test
+	public void refusedReadingKeepsItsValuesAndCanBeCorrected() throws Exception {
+		long id = loginNewPatient("13800005011");
+		BPManageActivity a = start(new Intent(app, BPManageActivity.class));
+		typeAndSave(a, "221", "85", "72");
+		idle();
+		assertEquals(SBP_RANGE, ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open with what was typed, so only the wrong field needs
+		// retyping, and nothing has been sent yet.
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("221", "85", "72"),
+				Arrays.asList(text(a, R.id.ethp), text(a, R.id.etlp), text(a, R.id.ethr)));
+		assertTrue(serverReadings(id).isEmpty());
+
+		// Correcting the systolic value alone is enough for the reading to be saved once.
+		type(a, R.id.ethp, "140");
+		a.findViewById(R.id.btndone).performClick();
+		waitFor(a::isFinishing);
+		List<JsonObject> onServer = serverReadings(id);
+		assertEquals(1, onServer.size());
+		assertEquals(140, onServer.get(0).get("bps").getAsInt());
+		assertEquals(85, onServer.get(0).get("bpd").getAsInt());
+		assertEquals(72, onServer.get(0).get("pulse").getAsInt());
 	}
 
 	@Test
